The text summary of a room invitation mangles some room names when it shortens them. A name with an emoji at the place where it is cut loses half of that emoji, so the reader sees a broken glyph. A five-character name such as Party comes out as Part...y, which is longer than the name and hides nothing.

Shortening should count and keep whole characters as a reader sees them, and the dots should appear only where something is really left out. Plain names of six characters or more, such as Partyroom, should read as they do today.

The summary is built in getSummarySpannable, which takes the room name, shortens it if its length() is above 4, and puts it after the invite_to_party string. The shortened form is the chars from 0 to 4, three dots, and whatever stands at the last index. Both cuts are made at fixed char positions, and that is where the trouble starts. A Java char is a UTF-16 unit, and most emoji take two of them, so a fixed position can land in the middle of one.

Take a room called Late night followed directly by a saxophone emoji. The name has ten ordinary chars and a surrogate pair, so length() is 12 and the tail starts at 11. The present lines give Late, the dots, and the second half of the pair alone, which has no meaning and is normally drawn as a placeholder glyph. The head has the same weakness: Hey, a party emoji and then " all" is nine units long, and the cut at 4 keeps the first half of the emoji and drops the second. A room name is free text as far as this code is concerned, and an emoji at the end of one is an ordinary thing to expect.

The second fault is the threshold. With Party, length() is 5, the head is Part and the tail index is 4, so the summary says Part...y. Head and tail together are already the entire name, so the dots claim a gap that does not exist and turn five characters into eight. The condition asks whether the name is longer than the head, while the useful question is whether anything lies between the head and the tail.

I want both cuts to fall on character boundaries and the decision to follow from those same boundaries. java.text.BreakIterator with its character instance does this, and it is in the standard library. From the start of the text, next(4) gives the end of the fourth character; last() followed by previous() gives the start of the final one. If the tail starts beyond the end of the head, something is left out and the dots are right. Otherwise the name is returned as it came.

The smaller alternative is to stay with char indices and move them by code point, with offsetByCodePoints. That would cure the split pairs, but a letter with a combining accent, or an emoji with a skin tone, is several code points and could still be cut apart. The iterator covers the accent and is no longer to write. How far it joins the longer emoji sequences probably depends on the Unicode data of the Android version, so I do not promise those everywhere; a surrogate pair is kept together in any case.

The short names need care. With fewer than four characters next(4) runs past the end and returns DONE, which is -1, so it has to be checked before any comparison: otherwise a three-character name would have a tail start above -1 and be cut with an invalid index. An empty name takes the same exit. With exactly four characters the head ends at the end of the text and the last character starts inside it; with five the two positions are equal. One comparison, tail start not above head end, covers both.

Under the new lines Party has a head end of 4 and a tail start of 4 and stays Party. Late night with the saxophone has a head end of 4 and a tail start of 10, and becomes Late...  with the whole emoji after the dots. Partyroom has 4 and 8 and still gives Part...m. Counting in characters also means that three emoji, six units long, are now shown whole, where today they are reduced to two emoji, the dots and half of the third. That follows from the same rule and is what a reader would expect.

The present block also guards against a tail index below 4, calling IndexErrors and returning null. Inside a branch that requires a length above 4 that index is at least 4, so the guard can never fire. With boundaries taken from the iterator it has nothing left to check, and it goes with the arithmetic it belonged to. IndexErrors itself is not touched, nor is the way the summary joins the two strings.

I put the shortening in a private static method next to getSummarySpannable, because the boundary logic needs its own explanation and would crowd the override. The head length and the dots become named constants. The Partyroom example moves into the new method's comment, and the old remark about names of up to four characters has to change, since the limit is now five. Nothing public changes: IMManager registers the provider through its no-argument constructor, and that stays as it is.

A test should pin the boundaries: an empty name, three, four and five plain characters returned unchanged, and six characters shortened, so that Partys gives Part...s. Beyond that it should cover Partyroom, an emoji as the last character, an emoji as the fourth character, and a letter with a combining accent at the cut. For the emoji cases it is worth asserting that no unpaired surrogate remains in the result. These are best run on a device or emulator, because the iterator there is probably not the same implementation as on a desktop JVM.

@@ -1,8 +1,8 @@
 /*
  * Renders a room invitation card in a chat message list: it inflates the card layout, fills the
- * tips, content, room name and cover image, gives a one-line text summary, and enters the room on
- * tap. isMessageViewType admits only RoomCardMessage content, and the other overrides cast to that
- * type without checking, so they rely on that filter.
+ * tips, content, room name and cover image, gives a one-line text summary that shortens a long room
+ * name, and enters the room on tap. isMessageViewType admits only RoomCardMessage content, and the
+ * other overrides cast to that type without checking, so they rely on that filter.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import live.vopa.base.bean.RoomCardMessage;
@@ -28,6 +29,11 @@
 import live.vopa.news.R;
 
 public final class RoomCardMessageProvider extends MyMessageItemProvider {
+
+    // How many characters a shortened room name keeps at its start; it also keeps the last one.
+    private static final int NAME_HEAD_CHARACTERS = 4;
+    // Stands for the characters that a shortened room name leaves out.
+    private static final String NAME_GAP = "...";
 
     public RoomCardMessageProvider() {
         // Turns off the content bubble, so the inflated card shows without a bubble around it.
@@ -55,24 +61,34 @@
     @Override
     public final Spannable getSummarySpannable(Context context, MessageContent messageContent) {
         RoomCardMessage roomCardMessage = (RoomCardMessage) messageContent;
-        String room_name;
-        // For the name Partyroom (9 characters) the end index is 8, giving Part...m; names of up
-        // to four characters are shown whole.
-        if (roomCardMessage.getRoom_name().length() > 4) {
-            // Keep the first four characters and the last one
-            String room_name2 = roomCardMessage.getRoom_name();
-            int length = roomCardMessage.getRoom_name().length() - 1;
-            if (length < 4) {
-                IndexErrors.throwIndexOutOfBounds(StringBuilders.surround(length, "End index (", ") is less than start index (4)."));
-                return null;
-            }
-            room_name = new StringBuilder().append(room_name2, 0, 4).append((CharSequence) "...").append(room_name2, length, room_name2.length()).toString();
-        } else {
-            room_name = roomCardMessage.getRoom_name();
-        }
+        String room_name = shortenRoomName(roomCardMessage.getRoom_name());
         // The summary is the invite_to_party string followed by the shortened room name, joined by
         // FragmentTransactions.concat.
         return new SpannableString(FragmentTransactions.concat(CoroutineLauncher.getString(live.vopa.base.R.string.invite_to_party), room_name));
+    }
+
+    /**
+     * Shortens a room name to its first four characters, three dots and its last character, so
+     * Partyroom gives Part...m. Characters are counted as a reader sees them: an emoji made of two
+     * chars is one character and is never cut in half. A name of up to five characters would lose
+     * nothing and is returned whole.
+     */
+    private static String shortenRoomName(String roomName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(roomName);
+        int headEnd = characters.next(NAME_HEAD_CHARACTERS);
+        // DONE means that the name has fewer characters than the head.
+        if (headEnd == BreakIterator.DONE) {
+            return roomName;
+        }
+        characters.last();
+        int tailStart = characters.previous();
+        // The last of four characters lies inside the head, the last of five directly after it;
+        // either way there is nothing in between to leave out.
+        if (tailStart <= headEnd) {
+            return roomName;
+        }
+        return new StringBuilder().append(roomName, 0, headEnd).append(NAME_GAP).append(roomName, tailStart, roomName.length()).toString();
     }
 
     /**
